Progressive JPEG images whose AC scans use end-of-band runs decode wrongly. In an AC-only scan, a Huffman symbol with a zero size nibble and a run value between 1 and 14 means that this block and a number of the following blocks have no more coefficients in the band. That count is given by extra bits after the symbol. Today every such symbol is treated as a plain end of block. The extra bits are left in the stream and the blocks that follow are decoded from misaligned data. The result is garbage from that point onwards. Runs should be honoured, and restart intervals should clear them.

The AC part of block decoding lives in decodeACs. It peeks up to maxLength bits, looks up the code length and the rs byte in the table arrays, and drops the code. Then it branches three ways. A byte of 0xF0 advances k by sixteen. Any byte whose low nibble is zero breaks out of the loop as an end of block. Anything else skips r zero coefficients, reads ssss bits and stores the sign-extended value through deZZ.

The second branch is the problem. In a sequential scan the only legal zero-size symbols are 0x00 (EOB) and 0xF0 (ZRL), so the blanket "ssss == 0 means EOB" is correct there. In a progressive scan with spectral selection starting above zero, symbols 0x10 through 0xE0 are EOBn codes. An EOBn with run value r is followed by r raw bits. Together they give an end-of-band run of 2^r plus those bits, counted in blocks, and the current block is the first of them. The present loop never reads those r bits, and it does nothing for the blocks after the current one.

That leads to two faults. The r raw bits stay in the bit buffer, so the next decodeBlock call peeks them as the start of a Huffman code. Even if the bits happened to line up, the next blocks would still try to read AC symbols that the encoder never wrote, because the encoder counted them as part of the run. From the first EOBn on, the scan is desynchronised.

Take an AC scan with spectralStart 1 and spectralEnd 5, where the decoder meets rs = 0x20 followed by the bits 11. Today ssss is 0, so the loop breaks, and the two 1 bits are consumed by the next block as the first bits of a code. With the fix, r is 2 and the two bits give 3, so the run is 4 + 3 = 7 blocks. The current block is one of them, six more blocks are skipped without reading anything, and the eighth block starts reading at the right bit. For rs = 0x00 the run is 2^0 = 1 with no extra bits. The decoder stays at zero pending blocks, which is exactly what happens today.

The run has to survive across decodeBlock calls, so it becomes a field on the decoder. decodeBlock already zeroes the block, decodes the DC part when spectralStart is 0, and then handles AC when spectralEnd is above 0. The natural place to use the pending run is that AC branch. If the counter is positive, it is decremented and decodeACs is not called, so the block stays all zeros in the band. I keep the lookup(1, acTable) call ahead of this check, so a missing AC table is still reported in the same way whether or not a run is pending. The finally block that calls dequ is untouched, so skipped blocks still go through the same dequantisation path as a decoded all-zero block.

I considered handling the run entirely inside decodeACs by returning early when the counter is set. Putting the decrement in decodeBlock keeps decodeACs a pure "read one block's symbols" routine, and it makes clear that a skipped block reads no bits at all. Starting a run stays in decodeACs, because only that routine has the rs byte in hand.

EOBn is only meaningful when spectralStart is above zero. I put that test in a small predicate so the condition reads as intent. A sequential scan, or a progressive DC scan with spectralEnd above zero, never starts a run. There a symbol like 0x30 is simply malformed, and it keeps today's behaviour of ending the block. For the spectral-start test I use only spectralStart, which the file already relies on. I do not touch successive approximation, since this decoder does not deal with it today and that is a separate piece of work.

Computing the run length goes into a helper that returns 1 << r plus bitIn.get(r) when r is above zero. The guard avoids depending on how BitBufferIn treats a zero-bit read in this path. r can be at most 14 here, because 15 with ssss 0 is ZRL and is tested first, so the largest run is 2^14 + 16383 = 32767 and fits easily in an int. The field is set to that value minus one, since the current block uses the first unit of the run. If reading the extra bits throws an IOException, the existing catch ends the block and the counter keeps whatever it held before, which at that point is zero.

While I am inside decodeACs, I also clear out the awkward variables that only rename each other: byteAhead, bitStringLength (commented as really being rs), rs as the high nibble, and r copied from it. The label on the loop goes too. The loop now splits rs once into r and ssss and tests ZRL as r == 15 inside the ssss == 0 branch, which is the same condition as rs == 0xF0. The trailing "if (k++ == spectralEnd) break" is equivalent to a plain k++ followed by the while condition k <= spectralEnd. When k was already past spectralEnd, the old test also failed and the while condition ended the loop. So I use the plain increment. Coefficient placement and bounds stay as they are.

Restart intervals must clear the run, because the standard resets EOBRUN at each restart marker. reset() is the hook that already discards buffered bits with skipToByteBoundary, so the counter is cleared there alongside it. restoreState rebuilds the bit buffer from a DecoderState. That type carries vbits, the buffer, PRED and the scan, but nothing for a pending run, and its constructor is used elsewhere. So I cannot add the run to the saved state without widening that class. I clear the counter on restore, which is correct as long as saved positions fall where no run is in progress. That is probably the case when they are taken at restart boundaries, but it still has to be checked against the code that calls saveState.

Callers do not change. DecodeHelper builds the decoder either directly with a scan and tables or by copying another JpegEntropyDecoder. In both cases the new field starts at zero, so a decoder begins with no pending run. For baseline and extended sequential images, every block sees eobRun at zero and the AC loop produces the same coefficients as before.

A test should build a tiny AC table with entries for 0x20, a nonzero symbol such as 0x01, and 0x00. It should feed a spectralStart 1 scan the stream 0x20, bits 11, then one 0x01 symbol with its bit. Eight decodeBlock calls should give seven all-zero blocks and an eighth block with the value at zig-zag position 1. A second case should check that a sequential scan receiving 0x20 just ends the block and consumes no extra bits. A third case should check that reset() in the middle of a run makes the next block read symbols again.

@@ -9,11 +9,20 @@
 
 /**
  * JPEG Huffman entropy decoder.
+ * <p>
+ * Handles sequential scans as well as progressive spectral selection scans, including
+ * end-of-band runs that span several blocks in AC-only scans.
  */
 class HuffmanScanDecoder extends JpegEntropyDecoder {
 
     BitBufferIn bitIn;
     HuffmanLookup[][] huffTables = new HuffmanLookup[2][4];
+
+    /**
+     * Number of blocks following the current one that still belong to an end-of-band run
+     * of a progressive AC scan. Such blocks carry no AC symbols in the stream.
+     */
+    int eobRun;
 
     protected HuffmanScanDecoder() {
     }
@@ -49,7 +58,12 @@
 
             if (scan.spectralEnd > 0) {
                 lookup(1, acTable);
-                decodeACs(acTable, block);
+                if (eobRun > 0) {
+                    // block belongs to a pending end-of-band run: no AC symbols to read
+                    eobRun--;
+                } else {
+                    decodeACs(acTable, block);
+                }
             }
         } catch (NullPointerException e) {
             Debug.print(e);
@@ -99,59 +113,84 @@
         return huffTables[tableClass][id];
     }
 
+    /**
+     * Decodes the AC coefficients of one block within the spectral selection of the scan.
+     * <p>
+     * In a progressive AC scan (spectral selection starting above zero) a symbol with
+     * ssss == 0 and a run value r below 15 starts an end-of-band run of 2^r blocks plus
+     * the value of r extra bits, the current block included. The remaining blocks of the
+     * run are skipped by {@link #decodeBlock} without reading from the stream.
+     *
+     * @param acTable number of Huffman table to use (according to scan settings)
+     * @param block   data block
+     */
     private void decodeACs(int acTable, short[][] block) {
         try {
-            int r = 0;
             int k = scan.spectralStart == 0 ? 1 : scan.spectralStart;
             HuffmanLookup actLookup = huffTables[1][acTable];
 
             int[] values = actLookup.values;
             int[] codeLengths = actLookup.codeLengths;
 
-            decode_del:
             while (k <= scan.spectralEnd) {
-                int byteAhead;
-                int rs;
-
                 int code = bitIn.peek(actLookup.maxLength);
                 if (code < 0) throw new ImageEndException();
-                int codeLength = codeLengths[code];
-                int bitStringLength = values[code];// this is actually 'rs'
-                byteAhead = bitStringLength;
-                bitIn.drop(codeLength);
-
-
-                if (byteAhead == 0xF0) {
-                    k += 16;
-                    continue decode_del;
-                }
-
-                int ssss = byteAhead & 0x0F;
+                bitIn.drop(codeLengths[code]);
+
+                int rs = values[code];
+                int r = (rs >> 4) & 0x0F;
+                int ssss = rs & 0x0F;
+
                 if (ssss == 0) {
-                    // End Of Block part. rest of values in the data block equal to zero
+                    if (r == 0x0F) {
+                        // ZRL: sixteen zero coefficients
+                        k += 16;
+                        continue;
+                    }
+                    if (isProgressiveAcScan()) {
+                        // current block is the first block of the run
+                        eobRun = readEobRun(r) - 1;
+                    }
+                    // End Of Block (or End Of Band) part. rest of values in the data block equal to zero
                     break;
                 }
-                rs = (byteAhead >> 4) & 0x0F;
-                r = rs;
 
                 k += r;
 
-                int symbol = bitIn.get(ssss);
-
-                int value = extendSign(symbol, ssss);
+                int value = extendSign(bitIn.get(ssss), ssss);
 
                 if (k <= scan.spectralEnd) {
                     block[deZZ[k][0]][deZZ[k][1]] = (short) value;
                 }
-
-                if (k++ == scan.spectralEnd) {
-                    break decode_del;
-                }
+                k++;
             }
 
         } catch (IOException e) {
             // read errors end AC decoding of this block
         }
+    }
+
+    /**
+     * @return true if this scan codes only AC coefficients of a progressive image,
+     * the only kind of scan in which end-of-band runs may occur.
+     */
+    private boolean isProgressiveAcScan() {
+        return scan.spectralStart > 0;
+    }
+
+    /**
+     * Reads the length of an end-of-band run.
+     *
+     * @param r run value of the EOBn symbol, 0 to 14
+     * @return number of blocks in the run, including the current one
+     * @throws IOException if something goes wrong
+     */
+    private int readEobRun(int r) throws IOException {
+        int run = 1 << r;
+        if (r > 0) {
+            run += bitIn.get(r);
+        }
+        return run;
     }
 
     private void initTables() {
@@ -175,6 +214,8 @@
         super.restoreState(state);
         bitIn.setBuffer(state.buffer);
         bitIn.setVbits(state.vbits);
+        // saved states carry no end-of-band run
+        eobRun = 0;
     }
 
     @Override
@@ -185,6 +226,8 @@
     @Override
     void reset() {
         super.reset();
+        // restart markers end any pending end-of-band run
+        eobRun = 0;
         try {
             bitIn.skipToByteBoundary();
         } catch (IOException e) {
